A curve set only says whether it has finished decoding, as a yes or no. Loading screens report other resources as a percentage, so a set that is still being rebuilt on the worker pool should report how far along it is, from 0 to 100.

Each driving curve is handed to PcmMixer.executor and its Future is kept in tasks. isLoaded walks that list and returns false at the first Future that is not done, or true otherwise. An empty list counts as loaded. That is enough to gate use of the set, as RankComparator does. It gives nothing to show while waiting, though. The startup code already sums getProgress values of archives into a loading percentage, so a set that exposes the same kind of number fits in naturally.

The list of Futures already holds everything needed. I count how many report isDone and scale that by the list's size. I keep isLoaded exactly as it is rather than rewriting it on top of the percentage. It returns early on the first unfinished task and its callers rely on its boolean result, so there is no reason to disturb it. The new method follows the file's convention of a trailing int guard parameter that is not used, like isLoaded(int guard). I also extend the class's opening comment, which lists what the class reports, so it mentions the percentage too.

Edge cases come first. A set with no driving curves has an empty tasks list. isLoaded treats that as ready, so the percentage must be 100 there too, and returning early also avoids dividing by zero. I use integer arithmetic, done * 100 / total, which rounds down. So the value reaches 100 only when every task is done, and it agrees with isLoaded at the top end. With three queued curves and one finished, isLoaded returns false and the new value is 33. With two finished it is 66. With all three finished, isLoaded returns true and the value is 100. With no curves at all, isLoaded returns true and the value is 100.

A test should cover three cases. An empty set should give 100. A partly finished set should give the rounded-down share. The percentage should equal 100 exactly when isLoaded is true. Nothing else in the class changes. The grids, the constructor's queuing and getOffset stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads one curve set, sizes both grids by the highest bone and slot seen, then
  * queues each driving curve on PcmMixer.executor as a PendingTileTask given this set, the curve,
- * its kind, slot and bone. isLoaded reports when every queued task has finished, and getOffset
- * scans the primary grid for the earliest first frame.
+ * its kind, slot and bone. isLoaded reports when every queued task has finished, getProgress
+ * how many have as a percentage, and getOffset scans the primary grid for the earliest first
+ * frame.
  */
 package unnamed;
 
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * How much of the set has been rebuilt, as a percentage from 0 to 100; 100 once isLoaded holds.
+	 */
+	int getProgress(int guard) {
+		int total = this.tasks.size();
+		// An empty task list counts as fully loaded, matching isLoaded.
+		if (total == 0) {
+			return 100;
+		}
+
+		int done = 0;
+		for (int i = 0; i < total; ++i) {
+			if (((Future) this.tasks.get(i)).isDone()) {
+				++done;
+			}
+		}
+
+		// Rounds down, so 100 is reached only when every task is done.
+		return done * 100 / total;
+	}
+
+	/**
 	 * The first frame any curve covers; frame numbers are counted from it. 0 with no curves.
 	 */
 	int getOffset(byte guard) {
